On the start-up error page, a forced app update can be skipped. The update panel hides its close button when the version check says the update is forced, but the page still leaves for the first page if a wait token arrives afterwards. It also leaves if a role check finishes after the panel appeared, or if the error alert's retry button is pressed. The app then carries on without the required update. Once a forced update has been shown, the page should stay on the update panel, and no token, retry or error alert should replace or undercut it.

The page has three ways to move on to a first page. The first is handleWaitToken, which runs when SplashActivity's WAIT_TOKEN arrives or was already pending. The second and third are the two callbacks of the role check that onClickErrorConfirmButton starts: roleChanged, and roleBlock with a LOGIN block. Each of them calls NavigationManager.startFirstPage straight away. The version check runs in parallel. When it reports an update with isForceUpdate true, onData hides mUpdateClose and shows mUpdateAlert. Nothing else on the page takes that fact into account, so "a forced update can't be closed" only holds until one of those three paths fires.

Here is a concrete case. A page opened with extra_wait is showing loading, and the version callback reports a forced update, so the panel appears without a close button. SplashActivity then posts a token carrying NavigationManager.TYPE.NORAML.ordinal(). Today handleWaitToken clears pendingEvent, stops loading and calls startFirstPage with NORAML, and the user is in the app with the forced update behind them. If the token carries the RETRY ordinal instead, showError makes the error alert visible again with its button live. Pressing it runs configRole, which ends in startFirstPage as well. A role check that started before the panel appeared ends the same way once its callback arrives.

The page needs to remember that a forced update is on screen, so I plan a package-private boolean field on the activity, set in onData from isForceUpdate. I set it from the flag itself, not to true unconditionally, so an optional update leaves it false and changes nothing. The early return in onData for !isCanClick or isFinishing stays ahead of the assignment. A page that is already closing therefore never records a forced update, and neither does a check that offers no update at all.

I could have hidden or disabled the error button and left the rest alone, but that covers only one of the three exits. The token path and a role check already in flight would still navigate. I also considered guarding every call to startFirstPage separately. Instead I route all three through one small private helper that takes the TYPE, passes deepLink as before, and refuses while the flag is set. The deep link therefore still travels on every path that does navigate, and the refusal lives in one place. Anonymous listener classes can call the private helper, so the role callbacks use it as well.

Navigation is only half the problem. The error alert must not reappear over or under the panel either, because its button starts a role check. In handleWaitToken I keep clearing pendingEvent and calling stopLoading first, so the token is still used up. AppStartTest's check that pendingEvent is null after a post also still holds. After that, the method returns before resolving the ordinal whenever the flag is set, so neither showError nor a navigation follows. In roleBlock the same guard comes before the LOGIN test, so a non-LOGIN block does not bring the alert back either. onClickErrorConfirmButton returns at once under a forced update, next to the existing offline check. That way it never hides the alert and shows loading for a check whose result would be thrown away.

When the forced update is reported, onData now also calls stopLoading and hides mErrorAlert. In the waiting path the loading indicator would probably sit over the panel until a token came, and leaving the error alert visible behind the panel keeps a retry button reachable that leads nowhere. stopLoading is already called in handleWaitToken when init takes the pending-event branch without ever showing loading, so calling it when nothing is loading is safe. A token that arrives later calls stopLoading again, which is equally harmless.

One ordering I deliberately leave alone is a token that arrives before the version callback. In that case handleWaitToken navigates first, the page starts finishing, and onData then returns because of isFinishing. Holding every token until the version check answers would make each start wait on that request. That is a different change, and the page the user lands on probably runs its own version check. The page-level comment already says the panel can cover either path, and that remains accurate.

The RETRY case under a forced update is worth spelling out. Before, a RETRY ordinal showed R.string.common_refreshtoken_failure with a live button. Now the token is consumed and the screen keeps only the update panel, with mUpdateOpen still sending the user to the store. Without a forced update the flag stays false throughout. A NORAML token then still opens NORAML with deepLink, a RETRY token still shows the error, and roleChanged still picks NORAML or TUTORIAL from "check_tutorial".

Several comments need to change along with the code. The onData comment gains the new consequence of a forced update, and the roleBlock comment mentions the forced-update case ahead of the LOGIN rule. The javadoc of onClickErrorConfirmButton now says it does nothing while offline or under a forced update. handleWaitToken gets a short note on why a token can lead nowhere.

A test should open the page with extra_wait and deliver a forced update through the version callback. It should then post a NORAML token and check that no first page starts, that pendingEvent is null and that the update panel is still visible. A second case with a RETRY token should leave mErrorAlert gone. A third should finish a role check after the forced update and see no navigation. A control case with isForceUpdate false should still navigate on NORAML.

@@ -59,6 +59,12 @@
     Button mUpdateClose;
 
     /**
+     * Set once the version check reports a forced update. From then on the page stays on the
+     * update panel: tokens are still used up, but no first page or error alert replaces it.
+     */
+    boolean forceUpdateRequired = false;
+
+    /**
      * The last WAIT_TOKEN posted, kept because SplashActivity may post it before this page exists.
      * Cleared once used, and by MainActivity when it starts.
      */
@@ -122,8 +128,16 @@
                 }
                 mUpdateTitle.setText(TextUtils.isEmpty(updateTitle) ? getString(R.string.homepage_appstore_update_title) : updateTitle);
                 mUpdateText.setText(TextUtils.isEmpty(updateInfo) ? getString(R.string.homepage_appstore_update) : updateInfo);
-                // A forced update can't be closed.
+                // A forced update can't be closed, and from now on the page opens no first page,
+                // so a token or the error button can no longer lead past the panel.
+                forceUpdateRequired = isForceUpdate;
                 mUpdateClose.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
+                if (isForceUpdate) {
+                    // The loading shown while waiting would sit over the panel, and the error
+                    // alert behind it would keep a retry button that leads nowhere.
+                    stopLoading();
+                    mErrorAlert.setVisibility(View.GONE);
+                }
                 mUpdateAlert.setVisibility(View.VISIBLE);
             }
         });
@@ -162,13 +176,18 @@
         // Cleared first so a later instance does not replay this token.
         pendingEvent = null;
         stopLoading();
+        // Under a forced update the token is used up but leads nowhere: neither the error alert
+        // nor a first page may take the place of the update panel.
+        if (forceUpdateRequired) {
+            return;
+        }
         // data must be an Integer ordinal of NavigationManager.TYPE. The ordinal of RETRY shows
         // the error, and any other ordinal opens that first page.
         NavigationManager.TYPE type = NavigationManager.TYPE.values()[(Integer) message.data];
         if (type == NavigationManager.TYPE.RETRY) {
             showError(R.string.common_refreshtoken_failure);
         } else {
-            NavigationManager.startFirstPage(this, type, deepLink);
+            openFirstPage(type);
         }
     }
 
@@ -178,11 +197,22 @@
     }
 
     /**
+     * Opens the first page with the deep link, unless a forced update holds the page on the
+     * update panel.
+     */
+    private void openFirstPage(NavigationManager.TYPE type) {
+        if (forceUpdateRequired) {
+            return;
+        }
+        NavigationManager.startFirstPage(this, type, deepLink);
+    }
+
+    /**
      * Checks the role again, as SplashActivity does, and leaves for the first page when it is
-     * settled. While offline the alert stays.
+     * settled. Does nothing while offline or under a forced update.
      */
     void onClickErrorConfirmButton() {
-        if (!NetworkUtils.isNetworkOk()) {
+        if (forceUpdateRequired || !NetworkUtils.isNetworkOk()) {
             return;
         }
         // Hides the alert and shows loading before the asynchronous role check, so the button
@@ -196,16 +226,21 @@
                 // A stored "check_tutorial" true counts as a returning user and opens NORAML;
                 // false or missing opens TUTORIAL.
                 boolean isOldUser = LocalStoreUtils.getInstance().getBoolean("check_tutorial", false);
-                NavigationManager.startFirstPage(ErrorPageActivity.this, isOldUser ? NavigationManager.TYPE.NORAML : NavigationManager.TYPE.TUTORIAL, deepLink);
+                // A forced update reported during the check keeps the page where it is.
+                openFirstPage(isOldUser ? NavigationManager.TYPE.NORAML : NavigationManager.TYPE.TUTORIAL);
             }
 
             @Override
             public void roleBlock(BNLogin.TYPE type, String msg) {
                 stopLoading();
-                // A LOGIN block opens the login page. Any other block shows the alert again, so
-                // the user can retry.
+                // A forced update reported during the check leaves the update panel alone on
+                // screen. Otherwise a LOGIN block opens the login page, and any other block shows
+                // the alert again, so the user can retry.
+                if (forceUpdateRequired) {
+                    return;
+                }
                 if (type == BNLogin.TYPE.LOGIN) {
-                    NavigationManager.startFirstPage(ErrorPageActivity.this, NavigationManager.TYPE.LOGIN, deepLink);
+                    openFirstPage(NavigationManager.TYPE.LOGIN);
                 } else {
                     showError(R.string.common_refreshtoken_failure);
                 }
